When lowering an item's quantity makes it invalid, the cart row shows the server's explanation straight away, but only on screen. If the row is built again from its data, for example after scrolling, the item is still marked invalid and shows whatever message it was loaded with, possibly none, so the shopper loses the reason. The explanation should survive a rebuild and match what was first shown. The handling of a removal reply also exists twice, once for each confirmation path, and should be kept in one place so the paths cannot drift. Removal itself should behave as it does today.

I start from what a cart row treats as its source of truth. When a row is built, its error text comes from the item: empty when struct.valid is true, and struct.msg when it is false. When a decrease reply arrives, the text comes from the reply instead. These are two different sources for the same label, and nothing makes them agree.

The decrease handler shows the gap. If the reply's valid flag is false, it sets struct.valid to false and puts the reply's msg into the error view, but it never puts that msg on the struct. The struct then says the item is invalid while still holding the message it was loaded with. The right explanation lives only in a view that any rebuild throws away.

Take an item loaded as valid with an empty msg, and a decrease reply with valid false and msg "库存不足". Under the present lines the row shows "库存不足" at once, struct.valid becomes false, and struct.msg stays empty. When the row is built again, the invalid branch runs setText(struct.msg) and the label goes blank. If the item was loaded with some older message, that one comes back instead, which is arguably worse because it looks like a real reason.

With the new lines the same reply sets struct.valid to false and struct.msg to "库存不足", and the label is then drawn from the struct. A later build reads the same two fields and draws the same text. If the reply says valid true, the label is empty both immediately and after a rebuild, whatever old msg is still on the item, because a valid item never shows its msg.

The smallest fix is a single assignment next to the existing setText call. I prefer to go one step further and let one private method, showValidState, draw the label from struct.valid and struct.msg, called when the row is built, after a decrease and after an increase. The missing assignment goes unnoticed today precisely because the handler can draw the right text without storing it. If drawing only ever reads the struct, forgetting to store the message shows up on the first tap.

Another option is to keep the reply's message in a separate map in the bean, keyed by item id. That adds a second place to look and a lifetime to manage, and the caller would not see the message. The caller keeps the very list it hands in: ShoppingCartUtil builds the bean from boxList and later reads the items back through getStructs. Storing the message on the struct therefore keeps that shared data truthful as well. The comment on the structs field lists the fields that rows change, so it has to mention msg too.

I keep the exception behaviour of the decrease path as it is. A reply without valid throws before either field is touched, as now. A reply with valid false but no msg sets struct.valid to false and then throws while reading the message, so the label is not redrawn and countPrice is not reached. That is also what happens today, and inventing a fallback text for a malformed reply is a separate decision.

The increase handler already marks the item valid and clears the label on success without consulting a valid flag in the reply. That rule stays; only the two view calls give way to the shared drawing method. Since struct.valid is set to true just before, the label comes out empty and visible as it does now. I leave struct.msg alone there, because an old message on a valid item is harmless to the row, and clearing it would be an extra change to shared data that nobody needs.

The other weak spot is removal. The path that skips the question, taken when the stored tip flag is "hide", and the path that runs after the shopper confirms the alert both send the same remove request and carry the same reply handling in full. One of them even has a comment promising that it matches the other. A promise like that holds only until someone changes one copy, and this is just the kind of handler where the message gap above could have been fixed on one side only.

I move that handling into one method, removeCartItem, which takes the struct and the row binding, and both paths call it. The decision to ask or not stays where it is, and so does saving the "hide" choice before the request goes out. The method needs nothing from the alert, so the confirm listener can finish its own work with the tip flag and then hand over.

Order matters inside the removal. struct.am has to become 0 before getBoxSelectCount is called, otherwise the removed item still counts itself. With two items of am 1, removing one leaves a count of 1, so only that row is hidden. Removing the remaining one gives 0, and the bean takes itself out of baseRecyclerView when that is not null. countPrice runs afterwards in both cases. The present lines give these results, and the shared method gives the same ones because it keeps the sequence.

A failed removal still only shows the reply's msg as a toast and leaves the item and row untouched. I also keep the detail that the row's select button is switched off while struct.select is not changed. Aligning the two might look tidy, but other cart code probably reads the select flag when working out totals or the select-all state, so it does not belong in this work.

On the Java side, the parameters of the removal method are final because the anonymous callback captures them, which matches how the row code declares its captured locals. I also keep creating the callback as an anonymous ShoppingCartUtil.ShoppingCartCallBack, as both paths already do, rather than building a shared base class for replies. The handlers differ enough after the success check that such a class would hide more than it saves, and no new import is needed.

A test should pin the message first: load a valid item, deliver a decrease reply with valid false and a msg, build the rows again, and expect the same text in the label and in struct.msg. A second case should follow that with a successful increase and expect an empty label before and after a rebuild. For removal, the same assertions should run through both the silent and the confirmed path: a failure changes nothing, removing one of two items hides one row, and removing the last removes the bean.

@@ -46,8 +46,8 @@
      */
     private Context context;
     /**
-     * The same list handed in by the caller and returned by getStructs; rows change am, select and
-     * valid on its elements directly.
+     * The same list handed in by the caller and returned by getStructs; rows change am, select,
+     * valid and msg on its elements directly.
      */
     private List<ShoppingCartListStruct> structs;
     private ViewShoppingCartBoxItemBinding binding;
@@ -110,14 +110,7 @@
                     LayoutInflater.from(context),
                     R.layout.view_shopping_cart_good_normal_item, null, false);
             goodItemBinding.line.setVisibility(View.VISIBLE);
-            // A valid item shows empty error text; an invalid one shows struct.msg.
-            if(struct.valid) {
-                goodItemBinding.error.setText("");
-                goodItemBinding.error.setVisibility(View.VISIBLE);
-            } else {
-                goodItemBinding.error.setText(struct.msg);
-                goodItemBinding.error.setVisibility(View.VISIBLE);
-            }
+            showValidState(struct, goodItemBinding);
             goodItemBinding.selectBtn.setSelect(struct.select);
             goodItemBinding.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,37 +138,7 @@
                         if("hide".equals(G.getS("TIPS_shoppingCartAlertNeedHide"))){
                             // Reached only when the stored tip flag is "hide", which the alert's
                             // checkbox below writes; removal then runs without asking.
-                            ShoppingCartUtil.getInstance().remove(struct.id, new ShoppingCartUtil.ShoppingCartCallBack() {
-                                @Override
-                                public void callBack(JSONObject result) {
-                                    try {
-                                        // A reply missing success, or msg on failure, throws
-                                        // JSONException, which is printed and leaves the row as it
-                                        // was.
-                                        if (!result.getBoolean("success")) {
-                                            Util.showToast(context, result.getString("msg"));
-                                        } else {
-                                            needRefresh = true;
-                                            goodItemBinding.selectBtn.setSelect(false);
-                                            // am is zeroed before getBoxSelectCount so the removed
-                                            // item is not counted. Removing one of two items
-                                            // leaves 1 and hides just this row; removing the last
-                                            // item leaves 0 and removes the whole bean.
-                                            struct.am = 0;
-                                            if(getBoxSelectCount() > 0) {
-                                                goodItemBinding.getRoot().setVisibility(View.GONE);
-                                            } else {
-                                                if(baseRecyclerView != null) baseRecyclerView.removeBean(ShoppingCartBoxBean.this, true);
-                                            }
-                                            // Totals are recomputed after each successful remove,
-                                            // decrease or increase.
-                                            ShoppingCartUtil.getInstance().countPrice();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            removeCartItem(struct, goodItemBinding);
                         }else {
                             //需要弹出提示框
                             new ZZSSAlertSelect(context, "确定将此物品从购物车删除？", "确认", "取消", new ZZSSAlertSelect.ButtListener() {
@@ -187,29 +150,7 @@
                                         // persists even if the removal then fails.
                                         G.setS("TIPS_shoppingCartAlertNeedHide", "hide");
                                     }
-                                    // The reply is handled exactly as in the no-alert path above.
-                                    ShoppingCartUtil.getInstance().remove(struct.id, new ShoppingCartUtil.ShoppingCartCallBack() {
-                                        @Override
-                                        public void callBack(JSONObject result) {
-                                            try {
-                                                if(!result.getBoolean("success")){
-                                                    Util.showToast(context, result.getString("msg"));
-                                                }else {
-                                                    needRefresh = true;
-                                                    goodItemBinding.selectBtn.setSelect(false);
-                                                    struct.am = 0;
-                                                    if(getBoxSelectCount() > 0) {
-                                                        goodItemBinding.getRoot().setVisibility(View.GONE);
-                                                    } else {
-                                                        if(baseRecyclerView != null) baseRecyclerView.removeBean(ShoppingCartBoxBean.this, true);
-                                                    }
-                                                    ShoppingCartUtil.getInstance().countPrice();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    removeCartItem(struct, goodItemBinding);
                                 }
                             }, new ZZSSAlertSelect.ButtListener() {
                                 @Override
@@ -236,18 +177,12 @@
                                         // listCouponItems and the usable coupons for this item.
                                         ShoppingCartUtil.getInstance().saveCouponStatusWhenClickMinus(struct.id);
                                         resetCouponLayout(struct, goodItemBinding);
-                                        // The reply's valid flag decides whether the row is marked
-                                        // valid with no error text, or invalid with the reply's
-                                        // msg.
-                                        if(result.getBoolean("valid")){
-                                            struct.valid = true;
-                                            goodItemBinding.error.setText("");
-                                            goodItemBinding.error.setVisibility(View.VISIBLE);
-                                        }else {
-                                            struct.valid = false;
-                                            goodItemBinding.error.setText(result.getString("msg"));
-                                            goodItemBinding.error.setVisibility(View.VISIBLE);
-                                        }
+                                        // The reply's valid flag, and its msg when invalid, are
+                                        // kept on the struct, so a rebuilt row shows the same
+                                        // error text.
+                                        struct.valid = result.getBoolean("valid");
+                                        if(!struct.valid) struct.msg = result.getString("msg");
+                                        showValidState(struct, goodItemBinding);
                                         ShoppingCartUtil.getInstance().countPrice();
                                     }
                                 } catch (JSONException e) {
@@ -273,8 +208,7 @@
                                     // A successful increase always marks the item valid and clears
                                     // its error text, without reading a valid flag from the reply.
                                     struct.valid = true;
-                                    goodItemBinding.error.setText("");
-                                    goodItemBinding.error.setVisibility(View.VISIBLE);
+                                    showValidState(struct, goodItemBinding);
                                     struct.am++;
                                     goodItemBinding.amount.setText("" + struct.am);
                                     //加减重置优惠券
@@ -355,6 +289,50 @@
         return count;
     }
 
+    /**
+     * Draws the error text from the struct alone: empty for a valid item, struct.msg for an invalid
+     * one. Used when a row is built and after a server reply, so both show the same text.
+     */
+    private void showValidState(ShoppingCartListStruct struct, ViewShoppingCartGoodNormalItemBinding binding){
+        binding.error.setText(struct.valid ? "" : struct.msg);
+        binding.error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server to remove the item and, on success, hides its row or removes the whole bean.
+     * Shared by the path that skips the alert and the one that runs after the alert is confirmed.
+     */
+    private void removeCartItem(final ShoppingCartListStruct struct, final ViewShoppingCartGoodNormalItemBinding goodItemBinding){
+        ShoppingCartUtil.getInstance().remove(struct.id, new ShoppingCartUtil.ShoppingCartCallBack() {
+            @Override
+            public void callBack(JSONObject result) {
+                try {
+                    // A reply missing success, or msg on failure, throws JSONException, which is
+                    // printed and leaves the row as it was.
+                    if(!result.getBoolean("success")){
+                        Util.showToast(context, result.getString("msg"));
+                    }else {
+                        needRefresh = true;
+                        goodItemBinding.selectBtn.setSelect(false);
+                        // am is zeroed before getBoxSelectCount so the removed item is not counted.
+                        // Removing one of two items leaves 1 and hides just this row; removing the
+                        // last item leaves 0 and removes the whole bean.
+                        struct.am = 0;
+                        if(getBoxSelectCount() > 0) {
+                            goodItemBinding.getRoot().setVisibility(View.GONE);
+                        } else {
+                            if(baseRecyclerView != null) baseRecyclerView.removeBean(ShoppingCartBoxBean.this, true);
+                        }
+                        // Totals are recomputed after each successful remove, decrease or increase.
+                        ShoppingCartUtil.getInstance().countPrice();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void initAddress(){
         // Both address views share one listener, which picks the screen at tap time.
         binding.addressLayout.setOnClickListener(onClickListener);
